The workbench's status cells are only half covered. Clicking 施工中 is followed into its project list, but the 待开工 and 已竣工 cells are never opened. Nothing checks that the number a cell shows matches the number of projects in the list it opens. A cell could open the wrong status, or show a count its list disagrees with, and every test would still pass. I want each of the three status cells to open its own list, titled after its status, that holds exactly as many projects as the cell counts and leaves out customers of other statuses.

Right now workbenchCellOpensProjectListOfThatStatus clicks four cells. For 待收款, 问题整改 and 用户投诉 it only checks that a request of the right screen type was queued. Only the 施工中 click is followed into a real ProjectListActivity. There the test waits until the recycler's rows are not empty, checks that the toolbar title is 施工中工程, and checks that 李明 is listed and 赵强 is not. The other two status cells, 待开工 and 已竣工, are not clicked anywhere. The number a cell shows is read by gridCounts only in the header test, and only as part of a sum.

That leaves a gap between the grid and the lists it leads to. The header test proves the three counts add up to the site count. It does not prove that the 已竣工 cell leads to a list of completed projects, or that its count matches that list. A mix-up in the status passed along with the cell, or a count computed on different rules than the list query, would go unnoticed.

The clicking, opening and waiting steps are the same for every status cell. I want them in one place instead of copying the block three times. So I will write a private static helper that takes the main activity and a status label and does the following. It reads the cell's count from gridCounts. It clicks the label inside gridivew_menu with clickText, which matches whole text exactly. It opens the ProjectListActivity that started() returns. It waits until rows() of check_can_scroll_view has exactly that many items. It asserts that the title is the status followed by 工程. It returns the list activity so each test can check names.

Waiting for an exact size is deliberately stricter than the old wait for a non-empty list. For 施工中 the old condition accepted any positive number of rows. The new one accepts only the cell's own count. Suppose the grid reads 待开工 → 2, 施工中 → 2 and 已竣工 → 1, which matches the header comment's example. Today the 施工中 step passes as soon as one row is in, whatever the cell says. With the helper it waits for two rows, and it fails if the list settles at one or three. For 已竣工 the helper waits for exactly one row, where today nothing is checked at all.

Reading the count before the click matters. gridCounts parses every cell's first two shown texts, so it has to run while the grid is filled. The workbench() helper waits for the to-do container, and the header test says the to-dos arrive after the header. So the grid is probably filled by the time workbench() returns. Unboxing the map value fails with a NullPointerException if the label is not in the grid. That is acceptable, because clickText would fail on the same label right after.

The existing 施工中 test keeps every check it has. The three non-list cells stay as they are. started(ComplaintActivity.class) still empties the queue before the 施工中 click, so the helper's own started() call sees only the request from that click. The title assertion moves into the helper, and the checks that 李明 is in the list and 赵强 is not stay in the test. Its javadoc says only the 施工中 request is followed. That stays true for that test, but I will point it to the new test for the other statuses so the comment does not suggest the gap is intended.

The new test logs in as the same user, opens the workbench and goes through 已竣工 and then 待开工. For 已竣工 it checks that 赵强 is listed and 李明 is not, which mirrors the sites-tab test. For 待开工 I know no customer for certain. So the test checks that neither the in-progress 李明 nor the completed 赵强 appears, while the helper checks that the row count equals the cell's count. Under Robolectric the main activity is built by its own controller and stays resumed when the list screen is opened beside it. Its grid can therefore be clicked a second time without reopening the workbench.

There is one edge case. If a cell showed 0, the wait would be met at once, even before the list loaded. The title would still be checked, but the row count would be checked only weakly. For 施工中 that cannot hide anything, because the test still requires 李明 in the list. For 待开工 it is a known limit of trusting the grid. I accept it rather than inventing an extra settle step the file uses only in the chats test.

Nothing shared changes. workbench, page, names, rows and started keep their signatures and behaviour, so the other job tests that call workbench, page and names get the same results. The helper is private because only this class needs it. It only calls things the file already defines or uses: gridCounts, clickText, open, started, rows, waitUntil and text.

What the tests now pin down is that every status cell leads to a list titled after its status. Each such list holds exactly the number of projects its cell shows. The completed 赵强 never appears under 施工中 or 待开工, and the in-progress 李明 never appears under 已竣工 or 待开工.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Each workbench cell queues a request for its own list screen; only the 施工中 request is
-     * followed into a real screen.
+     * Each workbench cell queues a request for its own list screen; here only the 施工中 request is
+     * followed into a real screen, and the other status cells have a test of their own.
      */
     @Test
     public void workbenchCellOpensProjectListOfThatStatus() throws Exception {
@@ -148,23 +148,32 @@
         assertNotNull(started(IssueRectificationListActivity.class));
         clickText(grid, "用户投诉");
         assertNotNull(started(ComplaintActivity.class));
-        clickText(grid, "施工中");
-
-        // The ProjectListActivity intent queued by the 施工中 click is opened by hand, because
-        // Robolectric does not launch it.
-        final ProjectListActivity list = open(ProjectListActivity.class, started(ProjectListActivity.class));
-        assertTrue(waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return !rows(list.findViewById(R.id.check_can_scroll_view)).isEmpty();
-            }
-        }));
-        // The title names the status, and the list must hold in-progress projects while leaving
-        // out a customer that the completed-tab test finds under 已竣工.
-        assertEquals("施工中工程", text(list, R.id.tv_toolbar_title));
+
+        // The 施工中 list holds as many rows as its cell counts, and its title names the status.
+        ProjectListActivity list = statusList(main, "施工中");
+        // The list must hold in-progress projects while leaving out a customer that the
+        // completed-tab test finds under 已竣工.
         List<String> names = names(list.findViewById(R.id.check_can_scroll_view));
         assertTrue(names.contains("李明"));
         assertFalse(names.contains("赵强"));
+    }
+
+    /**
+     * The 已竣工 and 待开工 cells open lists of their own status: each holds as many projects as the
+     * cell counts, and the customers of the other statuses stay out.
+     */
+    @Test
+    public void workbenchCellsOfTheOtherStatusesOpenTheirOwnLists() throws Exception {
+        login("zhangwei", "Zw123456");
+        MainActivity main = workbench();
+        List<String> done = names(statusList(main, "已竣工").findViewById(R.id.check_can_scroll_view));
+        assertTrue(done.contains("赵强"));
+        assertFalse(done.contains("李明"));
+        // The workbench stays in place when a list screen is opened, so its 待开工 cell can be
+        // clicked next.
+        List<String> waiting = names(statusList(main, "待开工").findViewById(R.id.check_can_scroll_view));
+        assertFalse(waiting.contains("李明"));
+        assertFalse(waiting.contains("赵强"));
     }
 
     /**
@@ -639,6 +648,27 @@
         return main;
     }
 
+    /**
+     * Clicks the workbench cell of that status and opens the list screen it queues, once the list
+     * holds exactly as many rows as the cell counts; the title must name the status.
+     */
+    private static ProjectListActivity statusList(MainActivity main, String status) throws InterruptedException {
+        final int count = gridCounts(main).get(status);
+        clickText(main.findViewById(R.id.gridivew_menu), status);
+        // The ProjectListActivity intent queued by the click is opened by hand, because
+        // Robolectric does not launch it.
+        ProjectListActivity list = open(ProjectListActivity.class, started(ProjectListActivity.class));
+        final View recycler = list.findViewById(R.id.check_can_scroll_view);
+        assertTrue(waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return rows(recycler).size() == count;
+            }
+        }));
+        assertEquals(status + "工程", text(list, R.id.tv_toolbar_title));
+        return list;
+    }
+
     /** The last screen the app asked to open of that type; other requests are dropped. */
     static Intent started(Class<? extends Activity> type) {
         Intent found = null;
